The after-sales log row holds three evidence images, but the holder only offers one getter per image. Every caller has to spell out all three views separately and keep the container's visibility in step with the images by hand. That is repetitive, and it is easy to leave a recycled row showing an image from an earlier record. The holder should let a caller reach an evidence image by its position. It should also let a caller show exactly the first N evidence images, with the container following, in one call. The existing getters must keep working as they do now.

Right now the holder looks up seven views once in its constructor and hands each one out through its own getter. The three evidence images sit in three separate fields, item_iv_evidence1 to item_iv_evidence3, and the only way to reach them is getItem_iv_evidence1(), getItem_iv_evidence2() and getItem_iv_evidence3(). The container item_ll_ecidence has its own getter. The comment on it already says the adapter shows or hides it together with the first evidence image, so that coupling is a rule callers must remember rather than something the holder enforces.

I know the adapter handles this by calling setVisibility on each image and on the container separately. In one branch it sets View.VISIBLE and in another View.GONE, once per view. Because rows are recycled, every branch has to touch every view. Otherwise an image from an earlier bind stays visible. The holder knows exactly which views make up the evidence strip and how many there are, so the rule "show the first N, hide the others, and show the container only if N is positive" belongs here. It is the holder's own job, not the adapter's.

I want two things. The first is indexed access, so a caller can loop over the images instead of writing three near-identical blocks. The second is a single call that sets the visibility of the whole strip from a count. For the first I add getItem_iv_evidence(int slot), named in the same style as the existing getters. It takes a zero-based slot and returns the same ImageView objects the numbered getters return. For the second I add setEvidenceVisibleCount(int count). I also add a public constant EVIDENCE_SLOTS set to 3, so a loop has a bound to run to without repeating a magic number.

To back the indexed getter I keep a private final ImageView array, item_iv_evidences. I fill it in the constructor right after the three findViewById calls, in the order 1, 2, 3. The individual fields stay where they are and keep their getters, so existing callers compile and get the same views as before. There are no setters for the image fields, so the array can never drift out of step with them. That is why I can fill it once rather than building it on every call. If image setters ever existed, this would have to be revisited. I note that here rather than adding setters nobody asked for.

I also considered a List or a varargs helper that takes the URLs and loads the images itself. Loading pulls in the image library and the click handling, which are the adapter's business and differ per caller. The holder should stay a cache of views plus the one visibility rule that is purely about its own layout. A plain array fits the file's style and needs no new import, since ImageView is already imported for the fields.

Edge cases come next. For getItem_iv_evidence, a slot below 0 or at or above EVIDENCE_SLOTS throws IndexOutOfBoundsException. The message names the slot and the valid range "0..2", which is better than an ArrayIndexOutOfBoundsException with no context. For setEvidenceVisibleCount, a negative count behaves like zero: the comparison i < count is false for every i, and count > 0 is false for the container. A count above 3 shows all three images, because the loop stops at EVIDENCE_SLOTS. I choose clamping over throwing here because a server record with more evidence than the layout can hold should still render what fits.

Two examples make this concrete. With count 2, the container becomes VISIBLE, slots 0 and 1 (evidence1 and evidence2) become VISIBLE, and slot 2 (evidence3) becomes GONE. Today the same result takes four separate setVisibility calls across three getters and the container getter. With count 0, the container and all three images become GONE. That matches what the adapter does today by hand in its hiding branch. getItem_iv_evidence(0) returns the same object as getItem_iv_evidence1(), and getItem_iv_evidence(3) throws instead of returning anything.

Two comments need mending. The header comment only mentions the getters, so it should also mention indexed access and the visibility helper. The comment on getItem_ll_ecidence says the adapter shows or hides the container with the first image. That stays true, but it should point out that setEvidenceVisibleCount applies the same rule. Nothing else changes: the text-view setters, the casts and the lookup order all stay as they are. The adapter can move to the new calls later. Its current per-view calls keep working unchanged.

A test should check the following. After construction, each getItem_iv_evidence(i) returns the same instance as the matching numbered getter. setEvidenceVisibleCount with 0, 1, 2, 3, a negative value and a value above 3 gives the expected VISIBLE/GONE pattern on the container and the three images. Calling it with 3 and then with 1 leaves images 2 and 3 GONE, which is the recycling case. Slots -1 and 3 must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Caches the seven views of one after-sales log row: three text views, the evidence container and
  * three evidence images. They are looked up once when the row is created, and AfterDetailAdapter
- * then reaches them through the getters on every bind.
+ * then reaches them through the getters on every bind. The evidence images can also be reached by
+ * zero-based slot, and setEvidenceVisibleCount shows the first N of them with their container.
  */
 package com.garrovia.customer.Adapter;
 
@@ -19,6 +20,12 @@
     private LinearLayout item_ll_ecidence;  // 凭证图片
     private ImageView item_iv_evidence1, item_iv_evidence2, item_iv_evidence3;
 
+    /** Number of evidence image slots one row can show. */
+    public static final int EVIDENCE_SLOTS = 3;
+
+    // 凭证图片按顺序排列，与 item_iv_evidence1..3 相同
+    private final ImageView[] item_iv_evidences;
+
     /**
      * The lookups run once per inflated row rather than once per bind. Each cast assumes the
      * layout ids refer to widgets of these types; a mismatch throws ClassCastException.
@@ -32,6 +39,7 @@
         item_iv_evidence1 = (ImageView) itemView.findViewById(R.id.item_iv_evidence1);
         item_iv_evidence2 = (ImageView) itemView.findViewById(R.id.item_iv_evidence2);
         item_iv_evidence3 = (ImageView) itemView.findViewById(R.id.item_iv_evidence3);
+        item_iv_evidences = new ImageView[]{item_iv_evidence1, item_iv_evidence2, item_iv_evidence3};
 
     }
 
@@ -65,6 +73,8 @@
 
     /**
      * AfterDetailAdapter shows or hides this container together with the first evidence image.
+     * setEvidenceVisibleCount applies the same rule: the container is shown only when at least
+     * one evidence image is.
      */
     public LinearLayout getItem_ll_ecidence() {
         return item_ll_ecidence;
@@ -82,4 +92,29 @@
         return item_iv_evidence3;
     }
 
+    /**
+     * Returns the evidence image in the given zero-based slot, in the same order as
+     * getItem_iv_evidence1() to getItem_iv_evidence3().
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below EVIDENCE_SLOTS
+     */
+    public ImageView getItem_iv_evidence(int slot) {
+        if (slot < 0 || slot >= EVIDENCE_SLOTS) {
+            throw new IndexOutOfBoundsException("evidence slot " + slot + " not in 0.." + (EVIDENCE_SLOTS - 1));
+        }
+        return item_iv_evidences[slot];
+    }
+
+    /**
+     * Shows the first count evidence images and hides the others. The container is shown when
+     * count is positive and hidden otherwise. Counts above EVIDENCE_SLOTS show all images;
+     * negative counts behave like zero. Image contents and click listeners are left untouched.
+     */
+    public void setEvidenceVisibleCount(int count) {
+        item_ll_ecidence.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < EVIDENCE_SLOTS; i++) {
+            item_iv_evidences[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
